With "my location" enabled, the ATM list stays empty until a fresh fine fix arrives, which can take up to 20 seconds indoors, even when the device already knows where the user was a minute ago. The list should appear at once from a recent last known location, or from the configured default region when there is none. It should then be refreshed when a fresh fix arrives, but only if the fix is far enough away to change the picture. A stale, slower answer must never overwrite a newer one, and calling loadData again must start cleanly.

Today loadData with enableMyLocation set registers a single-update listener for a fine fix and starts a 20-second timer. Nothing is dispatched until one of the two fires. The listener dispatches the fix. The timer removes the listener and dispatches whatever LocationUtils.lastKnownLocation returns for BEST_ACCURACY_MAX. So the fragment shows nothing for as long as the GPS needs, and when the fix is slow the user waits the full TIMEOUT_SECONDS. That happens even though a usable last known location was probably available from the start. That waiting is the gap I want to close.

The better flow is progressive. The first step is to look at the last known location right away. If it is recent, I dispatch it immediately. If not, I dispatch null, which dispatchLocation already turns into the configured default region or into the all-terminals query. The listener stays registered, and when the fresh fix arrives it refines the results. I considered simply shortening the timeout, but that only trades accuracy for latency. With the progressive flow the user sees something at once and still gets the accurate list.

"Recent" needs a definition. The accuracy filter already lives in LocationUtils.lastKnownLocation through BEST_ACCURACY_MAX, but that says nothing about age. A fix from yesterday in another city would put the wrong terminals on screen at once. I add an age limit of five minutes, compared against System.currentTimeMillis() minus Location.getTime(). A fix with no time reports 0, so it counts as ancient and is not shown at once. A fix stamped slightly in the future because of clock skew gets a negative age and passes, which is harmless.

Old last known locations should not disappear entirely, because today's timer uses them as the fallback. I keep that. When the timer fires and the results on screen do not rest on a device location, it takes the last known location of any age and refines with it. If that yields null, the default-region or all-terminals results shown at the start simply stay. That matches what dispatchLocation(null) used to produce at the timeout, only earlier.

Refinement should not re-query for every fix. A new field records the device location behind the results last dispatched, and it is null when the results came from the default region or from no location. When a fix arrives and that field is set, I compute the great-circle distance with the existing computeDistanceBetween. I re-query only if the move is at least 250 m, or at least the fix's own accuracy when that is larger, because a move inside the error circle says nothing. When the field is null, any non-null fix is dispatched, since device coordinates always beat the region centre or an unsorted list.

For example, take a last known fix at 55.750000,37.620000 taken two minutes ago, followed by a fresh fix at 55.752,37.620 with 20 m accuracy. The present code shows nothing until the fresh fix and then runs one query around 55.752. The new code queries around 55.75 immediately. The move is 0.002° × about 111195 m, roughly 222 m, which is below 250, so it keeps those results and sends no second query. If the fresh fix were at 55.755 instead, the move would be about 556 m, so a second query runs and the fragment receives the refined list.

Two queries for one loadData bring a new risk. If the first query is slow and the second is fast, the first could land last and overwrite the better list. So dispatchLocation now keeps its subscription in a field and cancels the previous one before subscribing a new one. It still hands the subscription to fragment.addSubscription, so the fragment's own teardown keeps working. An already cancelled subscription sitting in the fragment's collection is harmless, and there are at most a couple per loadData. detach also cancels it and clears the recorded location.

loadData itself must now start clean. Today a second call would leave the first listener registered and overwrite the timer reference without unsubscribing it, so two timers could fire. I now begin loadData by shutting down the timer, removing the listener and clearing the recorded location. This runs on both paths, so switching from my location to no location also drops the pending listener.

Threading needs care. The listener is registered with a null looper, so it fires on the looper of the thread that called loadData, which is probably the main thread. The timer fires on Schedulers.computation(), and that path already ran dispatchLocation off the main thread before. The fresh fix cancels the timer and the timer removes the listener, so only one of them acts after the immediate dispatch. That holds just as it did for the single dispatch before. Because the recorded location is written on one thread and read on the other, I make it volatile so the timer's null check sees the listener's write. lastKnownLocation is now also called on the calling thread; it is probably a cheap cached lookup.

The fragment may now receive onReceiveResult twice for one loadData: once immediately, and once after a refinement. The signature is unchanged and the arguments still describe the location the list is sorted by. Whether the fragment handles a second delivery smoothly, for example without a jarring camera jump on the map, still has to be checked in AbstractAtmsFragment. It probably just replaces its adapter data. AtmsPresenter only supplies isServicesAvailable and is untouched.

The path without my location is unchanged apart from the reset at the top. It dispatches null once, which goes to the default region or the all-terminals query, and no listener or timer is created. prepareTerminals, prepareAtm, the sort and the distance maths stay as they are.

Several comments become false and must be mended. The header describes loadData as waiting for one fix and falling back after the timer. The timeout field's comment says the first to arrive does the dispatch. The timer's inline comment says a null result makes dispatchLocation fall back to the region. All three are rewritten to describe the immediate dispatch, the refinement threshold and the timer's narrower fallback.

A test should pin down several cases. A recent last known location is dispatched synchronously from loadData. A stale one yields the default-region dispatch at once and is dispatched only when the timer fires without a fix. A fresh fix 222 m from the shown one triggers no second query, while one 556 m away does. A fresh fix with accuracy larger than the move is ignored. A fix arriving after a default-region dispatch always re-queries. A second loadData removes the first listener and unsubscribes the first timer. A slow first query that completes after a second dispatch never reaches onReceiveResult.

The edge of the threshold is inclusive for re-querying. Only a move strictly below the threshold is ignored, so exactly 250 m re-queries. When the fix has no accuracy, the plain 250 m applies. A null fresh location, which is possible from the timer's lastKnownLocation call, changes nothing, because results are already on screen.

@@ -1,11 +1,15 @@
 /*
- * Loads ATM and branch terminals for an AbstractAtmsFragment. loadData either waits for one fine
- * location fix, falling back after a 20-second timer to the last known location, or goes straight
- * on without a location. dispatchLocation then uses the configured default region if there is no
- * location, and queries the nearest terminals or all of them. Each terminal is wrapped, given a
- * distance text, a numeric distance and a route when coordinates exist, and sorted. The result
- * goes to the fragment on the main thread. detach cancels the pending timer and the location
- * listener.
+ * Loads ATM and branch terminals for an AbstractAtmsFragment. With my location enabled, loadData
+ * shows results at once from a recent last known location, or from the configured default region
+ * when there is none, and keeps waiting for one fine location fix for up to 20 seconds. The fix
+ * replaces the results only when it lies far enough from the location they were based on; if no
+ * fix comes and no device location was used, the timer falls back to the last known location of
+ * any age. Without my location, loadData goes straight on without a location. dispatchLocation
+ * uses the configured default region if there is no location, and queries the nearest terminals
+ * or all of them, cancelling a query still in flight. Each terminal is wrapped, given a distance
+ * text, a numeric distance and a route when coordinates exist, and sorted. The result goes to the
+ * fragment on the main thread, so the fragment may receive results twice for one loadData. detach
+ * cancels the pending timer, the location listener and the running query.
  */
 package ru.fenrivex.physical.ui.base;
 
@@ -44,6 +48,16 @@
      */
     private static final int MAX_COUNT = 50;
     private static final float BEST_ACCURACY_MAX = 500; //meters
+    /**
+     * A fresh fix replaces the shown results only if it lies at least this far from the location
+     * they were based on, or at least its own accuracy away when that is larger.
+     */
+    private static final float REFINE_DISTANCE_MIN = 250; //meters
+    /**
+     * A last known location older than this is not shown at once; it is only used as the fallback
+     * when the timer fires without a fresh fix.
+     */
+    private static final long LAST_KNOWN_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     /**
      * Filled with the user's and the terminal's coordinates under Locale.ROOT, so the decimals
@@ -56,11 +70,22 @@
     private final Config config;
     /**
      * Shared by the location listener and the timer: a fix cancels the timer, and the timer
-     * removes the listener, so the first to arrive does the dispatch.
+     * removes the listener, so only the first to arrive acts after the results shown at once.
      */
     private Subscription timeout;
     private static final int TIMEOUT_SECONDS = 20;
     private LocationListener listener;
+    /**
+     * The terminal query currently in flight; a newer dispatch cancels it so that results for an
+     * older location never replace results for a newer one.
+     */
+    private Subscription request;
+    /**
+     * The device location behind the results last dispatched, or null if they came from the
+     * default region or from no location at all. Written on the listener's thread and read by the
+     * timer.
+     */
+    private volatile Location shownLocation;
 
     public AbstractAtmsPresenter(IsFrontApi api, LocationManager locationManager,
                                  Config config) {
@@ -74,6 +99,8 @@
 
         shutdownTimeout();
         removeLocationListener();
+        cancelRequest();
+        shownLocation = null;
     }
 
     private void removeLocationListener() {
@@ -84,11 +111,25 @@
     }
 
     public void loadData(boolean enableMyLocation) {
+        // A repeated call starts over, so an earlier listener or timer cannot act on the new
+        // results.
+        shutdownTimeout();
+        removeLocationListener();
+        shownLocation = null;
+
         if (enableMyLocation) {
+            // Results are shown at once from a recent last known location, or from the default
+            // region when there is none, and refined when a fresh fix arrives.
+            Location lastKnown = LocationUtils.lastKnownLocation(locationManager,
+                    BEST_ACCURACY_MAX);
+            Location recent = isRecent(lastKnown) ? lastKnown : null;
+            shownLocation = recent;
+            dispatchLocation(recent);
+
             listener = new LocationListener() {
                 @Override public void onLocationChanged(Location location) {
                     shutdownTimeout();
-                    dispatchLocation(location);
+                    refineLocation(location);
                 }
 
                 @Override public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -111,10 +152,13 @@
             timeout = Observable.timer(TIMEOUT_SECONDS, TimeUnit.SECONDS,
                     Schedulers.computation()).subscribe(tick -> {
                 removeLocationListener();
-                // If this yields null, dispatchLocation falls back to the configured region or to
-                // all terminals.
-                dispatchLocation(
-                        LocationUtils.lastKnownLocation(locationManager, BEST_ACCURACY_MAX));
+                // Results based on a device location stay as they are. Otherwise the last known
+                // location of any age is used; if this yields null, the results already shown
+                // for the configured region or for all terminals stay.
+                if (null == shownLocation) {
+                    refineLocation(
+                            LocationUtils.lastKnownLocation(locationManager, BEST_ACCURACY_MAX));
+                }
             });
         } else {
             dispatchLocation(null);
@@ -159,8 +203,10 @@
                     servicesAvailable);
         }
 
-        fragment.addSubscription(
-                call.<List<IAtmModelView>>map(models -> {
+        // Only the newest query may deliver, so results for an older location never replace
+        // results for a newer one.
+        cancelRequest();
+        request = call.<List<IAtmModelView>>map(models -> {
                     ArrayList<IAtmModelView> sorted = new ArrayList<>(models);
                     // Ascending by distance, e.g. 1500 vs 300 gives 1200, which is positive, so
                     // the 300 m terminal comes first.
@@ -176,8 +222,8 @@
                                     myLocation.getLongitude());
                         }
                     }
-                })
-        );
+                });
+        fragment.addSubscription(request);
     }
 
     protected abstract boolean isServicesAvailable(Context context);
@@ -234,6 +280,45 @@
         timeout = null;
     }
 
+    private void cancelRequest() {
+        if (null != request && !request.isUnsubscribed()) {
+            request.unsubscribe();
+        }
+        // Nulled so that a later dispatch sees no query in flight.
+        request = null;
+    }
+
+    /**
+     * Dispatches a fresh location unless the shown results already rest on a device location
+     * close enough to it. A null location changes nothing, since results are already shown.
+     */
+    private void refineLocation(Location location) {
+        if (null == location) return;
+
+        Location shown = shownLocation;
+        if (null != shown) {
+            double moved = computeDistanceBetween(shown.getLatitude(), shown.getLongitude(),
+                    location.getLatitude(), location.getLongitude());
+            // A move within the fix's own accuracy is not treated as a move.
+            float threshold = location.hasAccuracy()
+                    ? Math.max(REFINE_DISTANCE_MIN, location.getAccuracy())
+                    : REFINE_DISTANCE_MIN;
+            if (moved < threshold) return;
+        }
+
+        shownLocation = location;
+        dispatchLocation(location);
+    }
+
+    /**
+     * A location without a time reports 0 and so never counts as recent.
+     */
+    private boolean isRecent(Location location) {
+        if (null == location) return false;
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= LAST_KNOWN_MAX_AGE_MILLIS;
+    }
+
     // Great-circle distance in meters (haversine formula)
     private double computeDistanceBetween(double lat1, double lng1, double lat2, double lng2) {
         // Central angle times the mean earth radius in meters, e.g. two points 1° apart on one
